The quantity picked on the product details screen is lost whenever the activity is recreated, for example on rotation. The counter drops back to 1, so the user may add a different amount to the cart than they chose. The chosen quantity should survive recreation.

The field counter starts at 1. The up and down buttons change it and write it into counterTv. Nothing saves it, so when Android destroys and recreates the activity on a configuration change, onCreate builds a fresh instance with counter back at 1. The product itself survives because it is read again from the Intent extra "data", but the quantity does not. A plain TextView probably does not keep its text across recreation either, so counterTv most likely falls back to the layout's default. Suppose a user presses up twice and sees 3, then rotates. Today counter is 1 and addToCartClick adds a copy with quantity 1. With the change, counter is restored to 3, counterTv shows "3", and the cart copy gets quantity 3.

The standard mechanism fits here. I will override onSaveInstanceState to put counter into the bundle, and in onCreate, right after ButterKnife.bind, I will read it back when savedInstanceState is non-null and refresh counterTv. The restore has to come after binding so counterTv is not null. I considered rewriting counterTv inside init, because init already runs on every onStart where data is non-null. On a first launch, though, the layout default and counter already agree, and putting the restore next to where the bundle arrives keeps the logic in one spot. The key is a string literal, "counter", matching how the file already uses the literal "data" for the Intent extra.

Edge cases: reading with getInt and a default of 1 keeps the existing floor of 1 if the key is somehow absent. Only values the buttons produced, which never go below 1, are ever saved. A product with no "data" extra still restores the counter harmlessly, since addToCartClick ignores clicks when data is null. Nothing else on the screen depends on counter, and the presenter and EventBus registration are unaffected.

A test should press up a few times, recreate the activity, and check that counterTv and the quantity of the item added to CartList both match the value chosen before recreation.

@@ -92,6 +92,12 @@
         setContentView(R.layout.activity_product_details);
         ButterKnife.bind(this);
 
+        // Restores the quantity picked before the activity was recreated (e.g. on rotation).
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt("counter", 1);
+            counterTv.setText(counter + "");
+        }
+
         presenter = new ProductDetailsActivityPresenter();
         presenter.attachView(this);
 
@@ -111,6 +117,13 @@
         // Wraps the incoming context with LocaleHelper before the activity uses it, so resources
         // and strings are resolved through the returned context.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity so onCreate can restore it after recreation.
+        outState.putInt("counter", counter);
     }
 
     @Override
